Smelting, blasting, smoking, campfire and stonecutting pages rebuild the middle "station" slot ingredient from scratch every time the page is drawn, which is every frame the book stays open on that page. The ingredient for a given recipe never changes between frames, so this is repeated allocation and ingredient resolution on the render path for nothing. The middle slot should be built once per recipe shown on the page and reused while that recipe stays on screen. What is drawn, the item cycling and tooltips must stay exactly the same.

Every frame, `drawRecipe` builds the middle slot ingredient by calling `getToastSymbol(recipe)` in whichever of the two layout branches `stationBorder` selects. That helper asks the recipe for its symbol stack through `m_8042_()` and wraps it in a brand-new `Ingredient`. Campfire recipes get a two-item ingredient made with `Ingredient.m_43929_`. For vanilla cooking recipes the symbol stack is probably created fresh on each call too. So each frame allocates at least one stack and one ingredient per recipe. Any lazily resolved item array inside the ingredient also starts out empty and is filled again when `parent.renderIngredient` asks for the items to cycle through.

Nothing about this value depends on the frame. It depends only on the recipe object, and the recipe a page shows stays the same while the page is open. The fix is to build the ingredient once per recipe and hand the same instance back on later frames.

There is a simpler-looking option: keep one cached recipe and one cached ingredient on the page. It fails because `drawRecipe` takes a `secondRecipe` flag. A page showing two recipes calls it twice per frame with different recipes, and a single slot would be thrown away and rebuilt on both calls, which is the same work as today. I could also key a map by recipe, but that grows with every recipe instance ever drawn, such as new instances after a resource reload. The flag already gives a natural index with two positions. So I keep two small arrays, `stationRecipes` and `stationSymbols`, indexed 0 for the first recipe and 1 for the second. Memory is bounded at two entries, and the two recipes on a page never fight over one slot.

The lookup compares recipes by identity, not `equals`. That is cheap, and it is the right test: if the recipe manager reloads and hands the page a new recipe object, the identity check fails and the ingredient is rebuilt from the new recipe, so a changed symbol or changed campfire alternatives are picked up. The arrays start full of nulls, and the recipe passed in is never null because `drawRecipe` already calls methods on it. So the very first draw in each position always builds. The existing construction logic moves unchanged into a separate private builder, and the campfire and default comments stay true.

The other change is at the call site. Instead of calling the helper inside each layout branch, `drawRecipe` fetches the station ingredient once, right after `inputs` and `output`. Both branches then pass that local to `parent.renderIngredient` at `x + 40, y + 4` as before. The early return when the level is null still comes first, so nothing is cached for a frame that draws nothing. Texture offsets, slot positions and the order of the three render calls stay as they are.

Take a page with one campfire recipe, open for one second at 60 frames per second. Today that produces 60 symbol stacks and 60 two-item ingredients, and each one has its item array resolved again before the slot can pick an item to show. With the cache, the first frame builds one ingredient. The other 59 frames find `stationRecipes[0]` identical to the recipe and return `stationSymbols[0]`. For a page with two smelting recipes, today it is 120 ingredients per second, and with the cache it is two: slot 0 for the first call and slot 1 for the call with `secondRecipe` true.

The helper is private, so renaming its signature to take the flag breaks nothing outside the class. The subclasses for blasting, campfire, smelting, smoking and stonecutting only bind `T`, and they keep working without changes. The arrays are touched only from drawing, which runs on the render thread, so no synchronisation is needed. Since the same ingredient instance is reused, any item cycling that `renderIngredient` does probably keys off time rather than the instance, so what players see should not change. That is worth checking in game with the campfire page, whose middle slot alternates between two items.

A test should pin down three things. Two draws of the same recipe in the same position return the same ingredient instance. The first and second positions keep separate ingredients when they show different recipes. Passing a different recipe object in a position replaces the cached ingredient with one built from that recipe. For campfire recipes, the cached ingredient should still list both alternatives.

@@ -24,6 +24,11 @@
 
 	public PageProcessingPlus(RecipeType<T> recipeType) { super(recipeType); }
 
+	// Middle-slot ingredients built for the recipes last drawn on this page: index 0 for the
+	// first recipe, index 1 for the second, so the ingredient is not rebuilt on every frame.
+	private final Recipe<?>[] stationRecipes = new Recipe<?>[2];
+	private final Ingredient[] stationSymbols = new Ingredient[2];
+
 	// --- Template Method Implementation ---
 	@Override
 	protected void drawRecipe(final GuiGraphics graphics, final T recipe,
@@ -38,6 +43,7 @@
 		}
 		final NonNullList<Ingredient> inputs = recipe.m_7527_();
 		final ItemStack output = recipe.m_8043_(level.m_9598_());
+		final Ingredient station = getToastSymbol(recipe, secondRecipe);
 
 		RenderSystem.enableBlend();
 
@@ -47,17 +53,28 @@
 			GUIBookPlus.drawRecipesTexturePlus(graphics, book, x - 3, y, 114, 102, 24);
 			// Only the first input is drawn, so the recipe needs at least one.
 			parent.renderIngredient(graphics, x + 1, y + 4, mouseX, mouseY, inputs.get(0));
-			parent.renderIngredient(graphics, x + 40, y + 4, mouseX, mouseY, getToastSymbol(recipe));
+			parent.renderIngredient(graphics, x + 40, y + 4, mouseX, mouseY, station);
 			parent.renderItemStack(graphics, x + 79, y + 4, mouseX, mouseY, output);
 		} else {
 			GUIBookPlus.drawRecipesTexturePlus(graphics, book, x, y, 89, 96, 24);
 			parent.renderIngredient(graphics, x + 4, y + 4, mouseX, mouseY, inputs.get(0));
-			parent.renderIngredient(graphics, x + 40, y + 4, mouseX, mouseY, getToastSymbol(recipe));
+			parent.renderIngredient(graphics, x + 40, y + 4, mouseX, mouseY, station);
 			parent.renderItemStack(graphics, x + 76, y + 4, mouseX, mouseY, output);
 		}
 	}
-	// Helper to determine what goes in the middle slot
-	private Ingredient getToastSymbol(T currentRecipe) {
+	// Helper to determine what goes in the middle slot, reusing the ingredient built for the same
+	// recipe in the same position on earlier frames
+	private Ingredient getToastSymbol(T currentRecipe, boolean secondRecipe) {
+		final int slot = secondRecipe ? 1 : 0;
+		if (stationRecipes[slot] != currentRecipe) {
+			stationSymbols[slot] = buildToastSymbol(currentRecipe);
+			stationRecipes[slot] = currentRecipe;
+		}
+		return stationSymbols[slot];
+	}
+
+	// Builds the middle-slot ingredient from the recipe
+	private Ingredient buildToastSymbol(T currentRecipe) {
 		// Campfire recipes show two alternatives in the middle slot: one derived from the recipe's
 		// symbol stack, and one fixed item.
 		if (currentRecipe instanceof CampfireCookingRecipe) {
